If someone confirms another emoji style while one is still downloading, the earlier download still finishes and overwrites the newer choice. The style dialog also gives no hint that a download is under way, because it opens on the stored style.

The last confirmed choice should win. Saving or downloading a different style should cancel the running download, and nothing that download reports later should change the style, the emoji row or show an error. While a download runs, the dialog should open on that style, and confirming it again should let it continue. Declining a new download should leave the current one alone.

Every download gets its own listener from createDownloadListener, tied to one emojiDir. Its onComplete calls saveEmojiStyle(emojiDir) unconditionally. Nothing there asks whether the user has confirmed something else since the download began, so the style that ends up stored depends on when the network finishes, not on the order of the user's choices.

Take a stored "emoji_one", with "emoji_tw" confirmed for download and then "emoji_system" confirmed while it runs. Under the present lines "emoji_system" is stored and broadcast, and when the download completes saveEmojiStyle("emoji_tw") stores and broadcasts the older choice over it. With the new lines, saving "emoji_system" first drops and cancels the "emoji_tw" download. Even if that download still reports completion, its listener is no longer the current one and the stored value stays "emoji_system".

Two downloads in a row have a related problem. The field downloadId holds a single id, so starting "emoji_one" while "emoji_tw" runs replaces the first id with the second. From then on the screen has no handle on the first download, and both listeners write to the same row: each onProgress calls setDownloadProgress, and either onCancel or onError switches the row back to showing a style while the other is still moving.

The dialog adds to the confusion. onBuildDone sets selectedStyle from getEmojiStyleDir, so with "emoji_one" stored and "emoji_tw" downloading it opens on "emoji_one". A user who only wants to look and then presses OK confirms the old style without meaning to. Once the latest confirmation wins, that press would also cancel the download, so the opening selection has to change along with the rest.

The screen therefore needs to remember which download is current. I keep the style key in downloadingStyle and the listener in downloadListener, next to the id. The key answers the dialog's questions. The listener answers whether an event still matters. The key alone is not enough for that second question: if "emoji_tw" is cancelled and then started again, a late onCancel from the first attempt carries the same key but comes from a different listener object.

I could simply call cancelAll before each save or download, or rely on cancelPack alone. Neither settles the matter, because I should not assume how the downloader delivers its callbacks. It may call onCancel inside cancelPack, or later, or finish a file that was almost done. Ignoring events from a listener that is no longer current holds up in all of those cases, and cancelling then serves only to stop useless work. Disabling the dialog during a download would also avoid the race, but it would take away a choice the user has today.

Order matters inside cancelRunningDownload. It works out whether something is running and copies the id, then forgets the download, and only then calls cancelPack. If onCancel arrives during that call, the listener no longer matches and does nothing, so the old callback cannot disturb what follows. The row is put back to its style directly, since the ignored callback will not do it.

I put the cancelling at the start of saveEmojiStyle because the dialog and a finished download both store a style through it, and the dialog stores both an installed style and "emoji_system". For a finished download, onComplete forgets itself before saving, so the call at the top finds nothing running and cancels nothing. The order that receivers depend on, storing first and broadcasting second, is untouched.

For a style that has to be fetched, I cancel the running download only when the new prompt is accepted, not when it opens. Someone who confirms "emoji_one" while "emoji_tw" runs and then declines the prompt keeps the "emoji_tw" download. Once accepted, the old download goes first, then the new style and listener are recorded, and only then does the download method run. Recording beforehand matters because onStart may arrive before the id is returned, and it would otherwise be ignored and the progress display never shown.

Confirming the style already on its way returns early, before the installed check. With "emoji_tw" running, the dialog opens on "emoji_tw", and pressing OK changes nothing about the download: no second prompt and no second request. The first-use flag is still cleared, because that happens before the new check. If the download completes while the dialog is open, the style is probably reported installed and is simply saved again; if it fails, isDownloading is false and the ordinary path follows.

isDownloading does not trust the remembered key by itself. It also asks hasPendingDownloads and requires an id, so a download that ended without ever telling its listener does not block the user from confirming that style again. There is one odd case: if a download ends inside the very call that starts it, the returned id is stored after everything else has been forgotten. The key is then null, so isDownloading still answers false, and the next replacement clears the id.

A download that is replaced also becomes silent on failure. At present onError always shows toast_download_error; afterwards it does so only for the current download. I think that is right, because an error about a style the user has abandoned reads like a failure of the new choice. For the current download, every event does to the row what it does now, and the three ending events additionally forget the download.

Several comments need to follow. The overview should describe the one current download, the note on downloadId should say that it becomes null again, and the notes on selectedStyle and saveEmojiStyle should match the new starting value and first step. The remark about an unexpected key leaving downloadId unchanged also has to say null. MainActivity and RamCleanActivity start this screen by its class, and nothing about starting it changes.

A test should use a fake downloader that holds its listeners and lets the test fire events at will. It should start "emoji_tw", save "emoji_system", then fire onComplete on the old listener and check that "emoji_system" is still stored and no second broadcast goes out. The same setup should cover "emoji_one" replacing "emoji_tw" with a late onCancel, a late onError that shows no toast, a declined prompt that keeps the first download, and reconfirming the running style without a second request. I would run the replacement case with onCancel delivered both inside cancelPack and afterwards, since those are the two orders the design has to survive.

@@ -3,8 +3,10 @@
  * UserSettings instance, and onResume copies the stored values back into the rows without firing
  * their listeners. The emoji-style row opens a dialog of radio buttons. Confirming a style saves
  * it at once when the downloader reports it installed, or when it is "emoji_system"; otherwise the
- * screen asks before downloading, and the download listener's onComplete saves the style. Saving a
- * style, or toggling the number or emoji row, sends a local broadcast so receivers can react.
+ * screen asks before downloading, and the download listener's onComplete saves the style. Only one
+ * download counts at a time: the dialog opens on its style, confirming that style again lets it run
+ * on, and saving or downloading another style cancels it. Saving a style, or toggling the number or
+ * emoji row, sends a local broadcast so receivers can react.
  * Downloads are cancelled when the activity is destroyed.
  */
 package com.prilanor.fancykey.activity.settings;
@@ -109,10 +111,21 @@
      */
     private EmojiDownloader emojiDownloader;
     /**
-     * Id returned by the last download started from the confirm dialog; it stays null until one
-     * starts, and TextUtils.isEmpty treats null as empty in the checks that read it.
+     * Id returned by the last download started from the confirm dialog; it is null until one
+     * starts and is cleared when that download ends or is replaced. TextUtils.isEmpty treats null
+     * as empty in the checks that read it.
      */
     private String downloadId;
+    /**
+     * Style key of the download that currently counts, or null when there is none. The style
+     * dialog opens on it and leaves it running when it is confirmed again.
+     */
+    private String downloadingStyle;
+    /**
+     * Listener handed to that same download. An event from any other listener belongs to a
+     * download that has ended or been replaced, and is ignored.
+     */
+    private DownloadListener downloadListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,8 +208,9 @@
             private TextView tvTwitter;
             private TextView tvEmojione;
 
-            // The style key the dialog will apply. It starts from the stored value, is then
-            // rewritten by onCheck, and is read by onPositiveActionClicked.
+            // The style key the dialog will apply. It starts from the style being downloaded, or
+            // from the stored value when there is none, is then rewritten by onCheck, and is read
+            // by onPositiveActionClicked.
             private String selectedStyle;
 
             @Override
@@ -253,9 +267,14 @@
                 system.setOnCheckedChangeListener(onCheckedChangedListener);
                 system_L.setOnCheckedChangeListener(onCheckedChangedListener);
                 emojione.setOnCheckedChangeListener(onCheckedChangedListener);
-                // The listeners are attached before the stored style is checked below, so that
-                // check runs onCheck through the listener.
-                selectedStyle = UserSettings.getInstance().getEmojiStyleDir("emoji_system");
+                // The listeners are attached before the initial style is checked below, so that
+                // check runs onCheck through the listener. A running download is the user's latest
+                // choice, so the dialog opens on it rather than on the stored style.
+                if (isDownloading(downloadingStyle)) {
+                    selectedStyle = downloadingStyle;
+                } else {
+                    selectedStyle = UserSettings.getInstance().getEmojiStyleDir("emoji_system");
+                }
                 // For example, a stored "emoji_one" checks the emojione button, while an
                 // unrecognised value falls to the default case and checks the system button.
                 switch (selectedStyle) {
@@ -287,6 +306,11 @@
                 // still set.
                 if (UsageDataStore.getInstance().isEmojiEnterFirst()) {
                     UsageDataStore.getInstance().setEmojiEnterFirst(false);
+                }
+
+                // The confirmed style is already on its way, so its download simply runs on.
+                if (isDownloading(selectedStyle)) {
+                    return;
                 }
 
                 // An installed style is saved at once. If it is not installed, the four styles
@@ -358,11 +382,51 @@
     }
 
     /**
-     * Stores the key first, then broadcasts ACTION_UPDATE_EMOJI_STYLE so receivers read the new
-     * value, then refreshes this screen's emoji row. It is called both from the dialog and from a
-     * finished download.
+     * Tells whether the given style is the one being downloaded now. The downloader and the id are
+     * checked too, so a download that ended without telling its listener does not count.
+     */
+    private boolean isDownloading(String emojiDir) {
+        return emojiDir != null && emojiDir.equals(downloadingStyle)
+                && emojiDownloader.hasPendingDownloads() && !TextUtils.isEmpty(downloadId);
+    }
+
+    private boolean isCurrentDownload(DownloadListener listener) {
+        return listener == downloadListener;
+    }
+
+    /**
+     * Called when the current download has ended or is being replaced; later events from its
+     * listener are ignored.
+     */
+    private void forgetDownload() {
+        downloadId = null;
+        downloadingStyle = null;
+        downloadListener = null;
+    }
+
+    /**
+     * Gives up the current download in favour of a newer choice; does nothing visible when none is
+     * running.
+     */
+    private void cancelRunningDownload() {
+        boolean running = isDownloading(downloadingStyle);
+        String replacedId = downloadId;
+        // Forgotten before the cancel, so its onCancel is ignored whether it arrives inside
+        // cancelPack or later. The row is therefore reset here.
+        forgetDownload();
+        if (running) {
+            emojiDownloader.cancelPack(replacedId);
+            emojiStyleSettingView.showEmojiStyle();
+        }
+    }
+
+    /**
+     * Cancels a running download first, so that it cannot overwrite this choice later. Then stores
+     * the key, broadcasts ACTION_UPDATE_EMOJI_STYLE so receivers read the new value, and refreshes
+     * this screen's emoji row. It is called both from the dialog and from a finished download.
      */
     private void saveEmojiStyle(String emojiStyleDir) {
+        cancelRunningDownload();
         UserSettings.getInstance().setEmojiStyleDir(emojiStyleDir);
         Intent newEmoji = new Intent(ACTION_UPDATE_EMOJI_STYLE);
         LocalBroadcastManager.getInstance(PreferenceActivity.this).sendBroadcast(newEmoji);
@@ -383,8 +447,13 @@
             @Override
             public void onPositiveActionClicked(com.rey.material.app.DialogFragment fragment) {
                 super.onPositiveActionClicked(fragment);
+                // Accepting this download gives up a running one. The new one is recorded before
+                // it starts, because onStart may arrive before the id is returned.
+                cancelRunningDownload();
+                downloadingStyle = emojiDir;
+                downloadListener = listener;
                 // Callers pass only the four downloadable keys; any other key would leave
-                // downloadId unchanged, and the event would still be logged.
+                // downloadId null, and the event would still be logged.
                 switch (emojiDir) {
                     case "emoji":
                         downloadId = emojiDownloader.downloadClassic(listener);
@@ -420,34 +489,49 @@
     /**
      * Maps download events onto the emoji row. Start and progress show and update the progress
      * display. Cancel and error return the row to showing its style, and error also shows a toast.
-     * Completion saves emojiDir, which refreshes the row through saveEmojiStyle.
+     * Completion saves emojiDir, which refreshes the row through saveEmojiStyle. Every event is
+     * ignored once another choice has replaced this download.
      */
     private DownloadListener createDownloadListener(final String emojiDir) {
         return new DownloadListener() {
             @Override
             public void onStart() {
-                emojiStyleSettingView.showDownloadProgress();
+                if (isCurrentDownload(this)) {
+                    emojiStyleSettingView.showDownloadProgress();
+                }
             }
 
             @Override
             public void onCancel() {
-                emojiStyleSettingView.showEmojiStyle();
+                if (isCurrentDownload(this)) {
+                    forgetDownload();
+                    emojiStyleSettingView.showEmojiStyle();
+                }
             }
 
             @Override
             public void onComplete(File dir) {
-                saveEmojiStyle(emojiDir);
+                if (isCurrentDownload(this)) {
+                    // Forgotten first, so saveEmojiStyle finds nothing left to cancel.
+                    forgetDownload();
+                    saveEmojiStyle(emojiDir);
+                }
             }
 
             @Override
             public void onError() {
-                emojiStyleSettingView.showEmojiStyle();
-                ToastUtils.showToast(PreferenceActivity.this, getString(R.string.toast_download_error));
+                if (isCurrentDownload(this)) {
+                    forgetDownload();
+                    emojiStyleSettingView.showEmojiStyle();
+                    ToastUtils.showToast(PreferenceActivity.this, getString(R.string.toast_download_error));
+                }
             }
 
             @Override
             public void onProgress(int progress) {
-                emojiStyleSettingView.setDownloadProgress(progress);
+                if (isCurrentDownload(this)) {
+                    emojiStyleSettingView.setDownloadProgress(progress);
+                }
             }
         };
     }
